The service list search treats everything typed as one contiguous string. Typing a provider's name together with the kind of service finds nothing, because neither the provider name nor the type name holds both words in that order. A trailing space, or a middle name left out, also hides services that should be listed. Make the search work word by word: a service is listed when every typed word appears in its provider name or its type name, in any order. Searching only spaces should show all loaded services. Case and accent handling must stay, and services found today must still be found.

`filterVisits` turns the whole of `searchText` into a single `query` and keeps a service if that string is contained in the provider name or in the type name. The only preparation is lowercasing, NFD normalization and removal of combining marks. Whitespace inside the query is therefore compared literally, and the two names are tested separately against the full text.

Take a service whose provider is "Maria da Silva" and whose type is "Limpeza". For the search text "maria limpeza", the present code looks for exactly "maria limpeza" in "maria da silva" and then in "limpeza". Neither contains it, so the service is dropped, although each word matches one of the names. "maria silva" fails for a similar reason, because "da" stands between the two words.

Whitespace at the edges causes a quieter failure. "Café " becomes "cafe " with the space kept, and a provider called "Café" normalizes to "cafe", which does not contain that space. On-screen keyboards commonly add a space after a suggested word, so this is probably easy to run into. A search text of one space is not empty for `TextUtils.isEmpty` either, so it filters the list down to services with a space in one of their names, which is hardly what anyone means.

I could trim the query, but that only solves the trailing space. I could also join provider name and type name into one string and search that, but "limpeza maria" would still fail, and a query could match across the artificial seam between the names. Splitting the text into terms and requiring each term to be found in either name covers all these cases with one rule. I require every term and not just any term, because adding a word should narrow the list.

The splitting belongs in its own step, `searchTerms`, which applies the same normalization as today and then splits on `WHITESPACE_REGEX`. Leading or trailing whitespace produces empty strings in that split, so I filter them out. I also call `distinct`, since a repeated word adds no condition. For "maria limpeza" the result is the list "maria", "limpeza", the first term is found in the provider name and the second in the type name, so the service is kept. "Café " gives the single term "cafe", and the provider "Café" is kept as well.

A search text that is null, empty or blank gives no terms, and `filterVisits` then publishes `allServices` as it is. That matches what null and empty text do now and extends it to text made only of spaces. If nothing has been loaded, `allServices` is null and the published value stays null on both branches, as it does at present. This makes the `TextUtils` check redundant, so its import goes too.

Nothing found today gets lost. Each term is a substring of the normalized query, so a name that contains the full query also contains every term taken from it. The list for a given search text can only stay the same or grow. What someone will notice is the growth: "ana maria" now also lists a provider called "Maria Ana", and two short words may match in unrelated places of the names. I accept that, because matching inside words is already how the search behaves, and demanding whole words would take away partial matches while someone is still typing.

Matching a service against several terms would normalize its names once per term if I kept the expressions inline. `matchesAllTerms` therefore computes the provider name and the type name once per service and then checks the terms against both. A null name still counts as no match, because the comparison with `true` is kept. If the provider name is null, all terms have to be in the type name. The lookup still goes through `getServiceType`, whose signature I leave alone because `ServicesAdapter` calls it too.

When the user has no condominium, `serviceTypes` is null and there are no type names to search. In that case every term has to be in the provider name, so "maria limpeza" finds nothing for "Maria da Silva". That follows from the missing data and is no worse than today, but the comment in `init` should say it in terms of words. The overview comment and `searchText` also need to state the rule, since whoever binds an input to that field should know how its content is read.

A test should set `searchText` and check `servicesLiveData` with a few loaded services. It should pin "maria limpeza" and "limpeza maria" to the same service, and check that "maria" plus a word found in neither name excludes it. It should also cover "Café " against "Café", text of only spaces giving the full list, and a service with a null provider name. One contiguous query such as "da silva" belongs there too, to guard the searches that already work.

@@ -3,12 +3,12 @@
  * loadServices fetches either the first page or the page after the last loaded service. It then
  * replaces or extends allServices and calls filterVisits, which writes the matching subset to
  * servicesLiveData. Edits to searchText rerun filterVisits through a callback added in init and
- * removed in onCleared.
+ * removed in onCleared. The search text is split into terms at whitespace, and a service is kept
+ * only if each term is found in its provider name or in its type name.
  */
 package br.com.quarorel.onecondo.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +39,11 @@
      */
     private var allServices: List<Service>? = null
     val servicesLiveData = MutableLiveData<List<Service>>()
+    /**
+     * Holds the search as typed by the user. Its words may come in any order, and each one may
+     * match either the provider name or the type name. Empty or blank text shows every loaded
+     * service.
+     */
     val searchText: ObservableField<String> = ObservableField("")
     /**
      * Starts true so the first non-refresh call may load. After that it mirrors the server's flag
@@ -50,7 +55,7 @@
     init {
         val user = UserSession.getUser(application)
         // With no stored user or no condominium this stays null, so getServiceType returns null
-        // and searches match provider names only.
+        // and every search term has to match the provider name.
         serviceTypes = user?.condominiums?.firstOrNull()?.serviceTypes
         searchText.addOnPropertyChangedCallback(searchTextChangedCallback)
     }
@@ -61,23 +66,37 @@
     }
 
     private fun filterVisits() {
-        val filteredList: List<Service>?
-        if (!TextUtils.isEmpty(searchText.get())) {
-            // The query and the names are lowercased, NFD-normalized and stripped of combining
-            // marks, so "Café" and "cafe" match each other.
-            val query = DIACRITICS_REGEX.replace(
-                    Normalizer.normalize(searchText.get()!!.toLowerCase(), Normalizer.Form.NFD), "")
-            filteredList = allServices?.filter {
-                val type = getServiceType(it)
-                // A service matches if its provider name or its type name contains the query; a
-                // null name counts as no match.
-                it.providerName?.normalizedRegexTerm()?.contains(query) == true ||
-                        type?.name?.normalizedRegexTerm()?.contains(query) == true
-            }
+        val terms = searchTerms()
+        servicesLiveData.value = if (terms.isEmpty()) {
+            allServices
         } else {
-            filteredList = allServices
+            allServices?.filter { matchesAllTerms(it, terms) }
         }
-        servicesLiveData.value = filteredList
+    }
+
+    /**
+     * Splits the search text into normalized terms. The list is empty for empty or blank text.
+     */
+    private fun searchTerms(): List<String> {
+        val text = searchText.get() ?: return emptyList()
+        // The query and the names are lowercased, NFD-normalized and stripped of combining
+        // marks, so "Café" and "cafe" match each other.
+        val query = DIACRITICS_REGEX.replace(
+                Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD), "")
+        // Whitespace at either end of the query yields empty strings, which are not terms.
+        return query.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether each term is contained in the provider name or in the type name of the
+     * service. A null name counts as no match.
+     */
+    private fun matchesAllTerms(service: Service, terms: List<String>): Boolean {
+        val providerName = service.providerName?.normalizedRegexTerm()
+        val typeName = getServiceType(service)?.name?.normalizedRegexTerm()
+        return terms.all { term ->
+            providerName?.contains(term) == true || typeName?.contains(term) == true
+        }
     }
 
     fun getServiceType(service: Service): ServiceType? {
@@ -143,5 +162,6 @@
 
     companion object {
         private val DIACRITICS_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
